Only evolution can be planned in bulk today. For a level count, the rules can say how many levels the current fragments and other currencies cover, what the accepted levels cost in total, and which currency ran out. Reveals and rerolls can only be priced one step at a time, so no screen can say how many of them the player can afford in a row. Reveals and rerolls should get the same affordability plan as evolution, bounded by what each action allows. Planning and pricing of evolution must not change.

The rules class already has every piece needed to price an action at any point of a piece's history. `custosNo` takes a rarity, an action type and a "situacao", meaning how much of that action has already been done. It returns base plus rate times situacao per currency, rounded, and keeps only positive amounts. `custos` works out the situacao from the piece with a small switch: level for "evoluir", reveals for "revelar", rerolls for "rerrolar", and 0 for anything else. So pricing the third reveal from now is just a `custosNo` call with `peca.revelacoes + 2`.

Only evolution uses this to plan ahead. `planoEvoluir` loops up to the requested number of levels, capped at `nivelMax - nivel`. It prices each level at the level it starts from and adds up fragments and external currencies. It stops at the first level whose fragments would go past what is available, or whose running external total would go past the balance, and names that currency in `parouPor`. The client builds its multi-level preview on this.

Reveals and rerolls have no such plan. A caller that wants to offer "reveal everything you can" or "reroll N times" has to copy the loop itself, including the order of checks and the rule that totals only advance once a step is accepted. The loop is the tricky part: it checks fragments before external currencies so `parouPor` says "fragmentos" when both are short, and it builds the next external package before accepting the step. A second copy outside this class would drift from the first. The knowledge of how far each action may go also belongs here. Reveals are limited by `revelacoesDisponiveis`, which lives in this class.

The fix is to keep one planning loop and make it generic over the action type. The loop body from `planoEvoluir` moves almost as it is into a package-private `planoPassos`. That method takes the type, the requested count and an action-specific limit. Its target is `max(0, min(pedidos, limite))`, the same clamp evolution uses today. Each step is priced with `custosNo(cfg, peca.raridade, tipo, inicio + i)`, where `inicio` is the piece's current situacao for that type. `planoEvoluir` keeps its exact signature and javadoc and becomes a one-line delegation, passing `nivelMax(cfg, peca) - peca.nivel` as the limit. Because "evoluir" resolves to `peca.nivel`, every step is priced at `peca.nivel + i` exactly as before. The clamp, the order of checks and the returned record are unchanged, so the client call and everything built on it get the same `Plano`.

To get `inicio` without repeating the switch, I pull the switch out of `custos` into a small `situacao(peca, tipo)` helper. `custos` then calls `custosNo(cfg, peca.raridade, tipo, situacao(peca, tipo))`. The mapping of types to counters is unchanged, including 0 for an unknown type. `custos` returns exactly what it did, so the existing reroll-cost preview sees no difference. The helper is package-private because it is a detail of the pricing rule, not something other classes need to call.

I also considered adding a type parameter to `planoEvoluir` itself, or adding one public `plano(tipo, ...)` method. Renaming or widening the existing method would break the client call. A single public method taking a type string would push the per-action limit onto every caller, and that limit is the thing they should not have to know. So there is one public method per action: `planoRevelar` next to `revelar` and `planoRerrolar` next to `rerrolar`. Each supplies its own limit and shares the one loop.

For reveals the limit is `revelacoesDisponiveis(cfg, peca)`. A reveal raises the reveal counter but not the level. That means the number of reveals open at the start of the batch is exactly how many can be done in it, so taking the limit once up front is correct. Each step is still priced at `peca.revelacoes + i`, which matches what `custos(..., "revelar")` would charge before each real reveal in turn.

For rerolls nothing in the rules caps how many a piece may take, so the limit is `Integer.MAX_VALUE`. The request and the funds are the only bounds. I thought about returning zero steps for a piece with no secondary lines, since rerolling such a piece changes nothing. But the single-step path does not refuse it in this class either, and adding that rule only to the plan would make the plan disagree with the action it previews. A caller that passes a huge request with a reroll table that costs nothing would loop that many times. That is the same shape as asking `planoEvoluir` for many levels, except that evolution is cut off by `nivelMax`. The javadoc says the request is the bound, so callers should pass the count they actually mean to offer.

The `Plano` record keeps its four components and the name `niveis`, because the client reads them. Only its javadoc changes: it now says the record is the result of all three planners, that `niveis` counts steps of the planned action, and that `parouPor` is null when the plan stopped at the request or at the action's own limit. That last point was true before but never written down. The loop comments that talked about "levels" are reworded to "steps", and the pricing example is tagged as the evolution case so it stays accurate.

Edge cases carry over from the old loop because it is the same loop. A negative request or a non-positive limit gives zero iterations and `Plano(0, 0, {}, null)`. For reveals that covers a piece with no reveals open, and for evolution it covers a piece at its cap. A null balance never limits, since `falta` returns null for a null `saldo`. A currency missing from the balance does not limit either. A step whose costs all round to zero is accepted without touching the totals.

Here is evolution with an "evoluir" fragment cost of {10, 5}, `peca.nivel` 2, a rarity cap of 5, a request of 10, 100 fragments and no external balance. Today the target is min(10, 3) = 3 and the steps cost 20, 25 and 30, giving `Plano(3, 75, {}, null)`. With the new lines the limit passed in is 3, `inicio` is 2, and the same three steps at situacao 2, 3 and 4 give the identical `Plano(3, 75, {}, null)`. With only 40 fragments, both versions accept the first step (20), reject the second because 45 > 40, and return `Plano(1, 20, {}, "fragmentos")`.

Now a reveal case: a "revelar" fragment cost of {8, 4}, `peca.revelacoes` 1, `revelacoesDisponiveis` reporting 1, a request of 3 and 30 fragments. Today no method answers the question at all. The caller can only price the next reveal through `custos`, which gives 8 + 4 × 1 = 12. With `planoRevelar` the target is min(3, 1) = 1 and the single step costs 12, giving `Plano(1, 12, {}, null)`. The null tells the screen the plan stopped at the reveal limit, not at the funds. For a reroll with cost {5, 5}, `peca.rerrolagens` 0, a request of 4 and 25 fragments, the steps cost 5, 10 and 15. The third would bring the total to 30 > 25, so the result is `Plano(2, 15, {}, "fragmentos")`.

Tests should pin down a few things. `planoEvoluir` must return the same record as before for a spread of inputs: at the cap, short on fragments, short on an external currency, and both short at once, where "fragmentos" must win. `custos` must return the same list for every type, including an unknown one. `planoRevelar` must never plan more steps than `revelacoesDisponiveis`, must price step i at `revelacoes + i`, and must report null when it stops at that limit. `planoRerrolar` must price step i at `rerrolagens + i` and stop on the first currency that runs short. Its accepted totals should also equal the sum of `custos` over the same number of real rerolls applied one after another.

@@ -26,7 +26,11 @@
     /** Custo de um recurso: (moeda, quantia). */
     public record Custo(String moeda, long quantia) {}
 
-    /** Resultado de {@link #planoEvoluir}: quantos niveis cabem nos fundos e o que cada um custa. */
+    /**
+     * Resultado de {@link #planoEvoluir}, {@link #planoRevelar} e {@link #planoRerrolar}: quantos passos da acao
+     * ({@code niveis}) cabem nos fundos, os fragmentos e as moedas externas somados desses passos, e a moeda que
+     * faltou ({@code parouPor}; {@code null} quando parou no pedido ou no limite da propria acao).
+     */
     public record Plano(int niveis, long fragmentos, Map<String, Long> externos, String parouPor) {}
 
     // STATS: o que a peça RENDE
@@ -93,14 +97,18 @@
      * arredondado.
      */
     public static List<Custo> custos(ArtefatosConfig.Values cfg, PecaArtefato peca, String tipo) {
+        return custosNo(cfg, peca.raridade, tipo, situacao(peca, tipo));
+    }
+
+    /** O que ja foi feito de {@code tipo} na peça: o nivel, as revelacoes ou as rerrolagens. */
+    static int situacao(PecaArtefato peca, String tipo) {
         // An unknown tipo prices at situacao 0.
-        int situacao = switch (tipo) {
+        return switch (tipo) {
             case "evoluir" -> peca.nivel;
             case "revelar" -> peca.revelacoes;
             case "rerrolar" -> peca.rerrolagens;
             default -> 0;
         };
-        return custosNo(cfg, peca.raridade, tipo, situacao);
     }
 
     /**
@@ -150,29 +158,40 @@
      */
     public static Plano planoEvoluir(ArtefatosConfig.Values cfg, PecaArtefato peca,
                                      int niveisDesejados, long fragmentosDisponiveis, Map<String, Long> saldoExterno) {
-        // A negative request, or a piece already at nivelMax, runs zero iterations and yields
-        // Plano(0, 0, {}, null).
-        int alvo = Math.max(0, Math.min(niveisDesejados, nivelMax(cfg, peca) - peca.nivel));
+        // A negative request, or a piece already at nivelMax, yields Plano(0, 0, {}, null).
+        return planoPassos(cfg, peca, "evoluir", niveisDesejados, nivelMax(cfg, peca) - peca.nivel,
+                fragmentosDisponiveis, saldoExterno);
+    }
+
+    /**
+     * Planejamento comum das acoes em lote: ate {@code min(pedidos, limite)} passos de {@code tipo}, cada um
+     * cobrado na situacao em que comeca, parando no primeiro passo que os fundos nao cobrem.
+     */
+    static Plano planoPassos(ArtefatosConfig.Values cfg, PecaArtefato peca, String tipo, int pedidos, int limite,
+                             long fragmentosDisponiveis, Map<String, Long> saldoExterno) {
+        // A negative request or a non-positive limit runs zero iterations and yields Plano(0, 0, {}, null).
+        int alvo = Math.max(0, Math.min(pedidos, limite));
+        int inicio = situacao(peca, tipo);
         long f = 0L;
         Map<String, Long> ext = new java.util.LinkedHashMap<>();
         int nv = 0;
         String parouPor = null;
         for (int i = 0; i < alvo; i++) {
-            // Each level is priced at the level it starts from. Example: base 10, rate 5,
+            // Each step is priced at the situacao it starts from. Example for evoluir: base 10, rate 5,
             // peca.nivel 2 gives 20 for the first step and 25 for the next.
-            List<Custo> custosDoNivel = custosNo(cfg, peca.raridade, "evoluir", peca.nivel + i);
-            long fDoNivel = quantia(custosDoNivel, "fragmentos");
+            List<Custo> custosDoPasso = custosNo(cfg, peca.raridade, tipo, inicio + i);
+            long fDoPasso = quantia(custosDoPasso, "fragmentos");
             // Fragments are checked before external currencies, so when both run short, parouPor
             // reports "fragmentos".
-            if (f + fDoNivel > fragmentosDisponiveis) { parouPor = "fragmentos"; break; }
-            // Externos acumulados ate este nivel, checados contra o saldo antes de aceitar o nivel.
+            if (f + fDoPasso > fragmentosDisponiveis) { parouPor = "fragmentos"; break; }
+            // Externos acumulados ate este passo, checados contra o saldo antes de aceitar o passo.
             Map<String, Long> proximoPacote = new java.util.LinkedHashMap<>(ext);
-            for (Custo c : externos(custosDoNivel)) proximoPacote.merge(c.moeda(), c.quantia(), Long::sum);
+            for (Custo c : externos(custosDoPasso)) proximoPacote.merge(c.moeda(), c.quantia(), Long::sum);
             String faltando = falta(saldoExterno, proximoPacote);
             if (faltando != null) { parouPor = faltando; break; }
             // Totals advance only after every check passes. f, ext and nv always describe the same
-            // accepted levels.
-            f += fDoNivel;
+            // accepted steps.
+            f += fDoPasso;
             ext = proximoPacote;
             nv++;
         }
@@ -263,6 +282,17 @@
     }
 
     /**
+     * Quantas revelacoes seguidas a peça consegue pagar agora: para em {@code revelacoesDesejadas}, nas
+     * {@link #revelacoesDisponiveis} ou quando os fundos acabam, com as mesmas regras de {@link #planoEvoluir}.
+     */
+    public static Plano planoRevelar(ArtefatosConfig.Values cfg, PecaArtefato peca, int revelacoesDesejadas,
+                                     long fragmentosDisponiveis, Map<String, Long> saldoExterno) {
+        // Reveals do not raise the level, so the reveals open at the start bound the whole batch.
+        return planoPassos(cfg, peca, "revelar", revelacoesDesejadas, revelacoesDisponiveis(cfg, peca),
+                fragmentosDisponiveis, saldoExterno);
+    }
+
+    /**
      * Rerrolar: redefine as linhas. Preserva a contagem de linhas E o total de rolagens - as rolagens alem
      * de uma por linha caem em linhas sorteadas. Usa o mesmo sorteio das secundarias do drop
      * ({@link #novaSecundaria}).
@@ -286,6 +316,16 @@
             nova.set(idx, s.comRolagem(rng.nextFloat()));
         }
         return peca.comRerrolagem(nova);
+    }
+
+    /**
+     * Quantas rerrolagens seguidas a peça consegue pagar agora: para em {@code rerrolagensDesejadas} ou quando
+     * os fundos acabam, com as mesmas regras de {@link #planoEvoluir}. Nao ha teto proprio: o pedido e o limite.
+     */
+    public static Plano planoRerrolar(ArtefatosConfig.Values cfg, PecaArtefato peca, int rerrolagensDesejadas,
+                                      long fragmentosDisponiveis, Map<String, Long> saldoExterno) {
+        return planoPassos(cfg, peca, "rerrolar", rerrolagensDesejadas, Integer.MAX_VALUE,
+                fragmentosDisponiveis, saldoExterno);
     }
 
     // ROLAGEM do drop
